When the peer we have already accepted sends its call invite again with the same callId, the callee treats it as a new caller. During an ordinary call it answers with a "busy" hangup to that same peer. The caller then drops its own call while the callee stays in the call. During a door-view call the peer is sent a hangup and taken on again, and the incoming-call notice fires twice. A retransmitted invite is normal over UDP. It should be acknowledged again without being refused, replaced or reported as a second call.

The MSG_CALL branch of dispatcherMsg parses callId, callType and data from Data. It then asks MessageUtils whether a call is active. If one is and it is not a door-view call, it sends MSG_HANGUP with callId "对方忙" to params and returns. If it is a door-view call, it sends a hangup to the stored sender IP and carries on, making params the new peer. Nothing in that test asks where the invite came from. The invite could come from the very host whose call is already in progress.

Invites travel over UDP through MessageUtils. The sendMsg overloads carry a sequence number and a repeat count, so a second copy of the same MSG_CALL is an expected event. It can arrive after a lost MSG_CALL_RET, a sender-side retry, or a duplicated datagram. Because every received frame is dispatched through a fresh CallMessage built by MessageUtils, the handler has no memory of what it accepted a moment ago. The duplicate therefore falls into the "already calling" path.

Take a concrete case. A peer at 192.168.1.20 sends {"callId":"c1","callType":...} for an audio or video call, and we accept it. Our sender IP becomes 192.168.1.20, we send CALL_RET and ALERTING and start the heartbeat. The same invite then arrives again. isCalling() is true and the call type is not CALLTYPE_VIEWDOOR, so we send MSG_HANGUP {"callId":"对方忙"} to 192.168.1.20. On the caller, the MSG_HANGUP case checks that params equals its stored sender IP. That is us, so it stops its heartbeat and hangs up. We stay in the call with nobody on the other end until the heartbeat times out. With a door-view call the duplicate makes us send "对方挂断..." to 192.168.1.20, which is also params. We then overwrite the state, reset VideoCall.startCallTime and raise onIncomingCall a second time for the same call.

What I want is that an invite matching the incoming call we already accepted is recognised as a repeat. It should be acknowledged again and nothing else should happen. The fix needs a small amount of state that outlives a single CallMessage. I plan to keep it in static fields on the class: the callId and peer IP of the last invite we accepted, plus whether that call has since been answered. They have to be static because of the fresh-instance dispatching described above. AudioMessage and the test Frame subclass share them harmlessly, since they only read and write them through this same handler.

A repeat is an invite that meets all of these conditions. A call is active. params equals MessageUtils' sender IP. params also equals the recorded accepted IP. The parsed callId equals the recorded callId. Matching only the sender IP would be too loose. If this device placed an outgoing call to the same host, the sender IP would match, but no incoming call was accepted from it. The recorded IP guards against that. Requiring the same callId keeps a genuinely new invite from that host out of the repeat path. It goes through the existing busy or door-view logic exactly as today. I leave that behaviour alone on purpose, because it is a separate question.

On a repeat the handler mirrors what the first acceptance did, but only the replies. When a listener is set it sends MSG_CALL_RET again. It also sends MSG_ALERTING again if the call has not been answered yet. It does not call onIncomingCall, restart the heartbeat, touch the call type or status, or reset startCallTime. Without a listener the first acceptance sent nothing, so the repeat also sends nothing and just returns. Before this change the listener-less case still sent the busy hangup, because that reply was never gated, and sending nothing is the correct outcome there.

Re-sending ALERTING after the call was answered would push the caller back into the alerting status. That is why I track the answered flag. It is set in the MSG_ANSWER / MSG_ANSWER_RET case only when setCallStatus succeeded, meaning the call did not time out, and when params is the recorded peer. It is set whether or not a listener exists, because setCallStatus itself runs regardless of the listener. The callee sends MSG_ANSWER and receives MSG_ANSWER_RET, so covering both ids in that shared case is what marks the flag on our side.

The record has to be cleared when the call ends. In the MSG_HANGUP case the sender IP check has already passed and the heartbeat stops unconditionally. If the hangup comes from the recorded peer, I clear the callId, IP and answered flag there, before the listener-gated part. The existing comment above that case says the heartbeat stops even without a listener. I extend it to say the record is dropped too, so the comment stays true.

A call that ends locally, through VideoCall's own hangup, does not pass through dispatcherMsg. The record probably survives it. That is tolerable. The repeat test also requires isCalling() to be true and params to be the current sender IP. A stale record could only matter if this device were again in a call with that same host and the host resent the old callId. When the next incoming call is accepted, the record is overwritten, and the answered flag goes back to false.

I set the record right after the existing block that stores params as the sender IP for MessageUtils, VideoUtils and AudioUtils. That way it is written in the same place the peer is adopted, for both a fresh call and a door-view takeover. A newcomer rejected as busy never reaches that point, so the record of the real call is untouched.

I considered comparing only the callId and skipping the IP. Callers that send no callId fall back to the default empty string. Two unrelated hosts without callIds would then look identical, and the second caller would be silently acknowledged instead of rejected. Checking the IP and the callId together avoids that. For a single host that never sends a callId, "" equals "" and its retransmissions are recognised, which is what we want. params and the parsed callId are never null here, because params is already used with equals in the other cases and callId starts as "". So the helper only has to null-check the recorded values.

Under the new lines, the 192.168.1.20 duplicate with callId "c1" before answering produces MSG_CALL_RET and MSG_ALERTING to the peer, and no hangup. After the answer it produces only MSG_CALL_RET. An invite from 192.168.1.30 during that call fails the IP match. It still gets the "对方忙" hangup during an ordinary call, or takes over a door-view call, exactly as now. A duplicate arriving after the peer's MSG_HANGUP finds isCalling() false and an empty record, so it is handled as a new call as before.

The wire format is unchanged. The same function ids and the same JSON strings are used, and only a log line in the file's style is added for the repeat. The comment above the busy check gets a word to say it now applies to invites that are not repeats.

A test built on the Frame subclass should dispatch MSG_CALL twice from one IP with the same callId and a listener set. It should assert that onIncomingCall fires once and that no MSG_HANGUP goes out. It should also check that after an answer the second invite no longer triggers MSG_ALERTING, and that a different IP or callId during the call still gets the busy hangup. The static record must be reset between tests, which delivering a MSG_HANGUP from the recorded IP does.

@@ -25,6 +25,16 @@
 	 * listener-gated replies.
 	 */
 	VideoCall.CallStateListener mCallStateListener;
+
+	/**
+	 * callId and peer of the last incoming call accepted by dispatcherMsg, kept so that a
+	 * retransmitted invite can be told apart from a second caller. Static because every received
+	 * frame is dispatched through a fresh CallMessage. Cleared when the peer hangs up.
+	 */
+	static String sAcceptedCallId = null;
+	static String sAcceptedCallIp = null;
+	/** Set once the accepted call has been answered, so repeats no longer re-send ALERTING. */
+	static boolean sAcceptedCallAnswered = false;
 
 	public CallMessage(){
 		
@@ -105,9 +115,23 @@
 				e.printStackTrace();
 			}
 			
-			// If a call is already active, an ordinary call rejects the newcomer with a hangup
-			// sent to params and stops here. A door-view call is instead ended by sending a hangup
-			// to its current peer, and the new caller takes over.
+			// A retransmitted invite from the host whose call we already accepted, carrying the
+			// same callId, is not a second caller: it is only acknowledged again, without
+			// refusing it as busy, taking the call over or reporting it to the listener twice.
+			if (isRepeatedCall(callId, params)) {
+				LogUtils.logTxt("重复来电 "+params+",callId:"+callId);
+				if (mCallStateListener != null) {
+					retMsg.sendMsg("", CallMsgId.MSG_CALL_RET);
+					if (!sAcceptedCallAnswered) {
+						CallMessage am= new CallMessage(null);
+						am.sendMsg("", CallMsgId.MSG_ALERTING);
+					}
+				}
+				return;
+			}
+			// Otherwise, if a call is already active, an ordinary call rejects the newcomer with a
+			// hangup sent to params and stops here. A door-view call is instead ended by sending a
+			// hangup to its current peer, and the new caller takes over.
 			if (MessageUtils.getInstance().isCalling()) {
 				if (MessageUtils.getInstance().getCallType() != MessageUtils.CallType.CALLTYPE_VIEWDOOR) {
 					retMsg.sendMsg("{\"callId\":\"对方忙\"}", CallMsgId.MSG_HANGUP,params);
@@ -125,6 +149,10 @@
 			AudioUtils.getInstance().setSenderIp(params);
 			VideoCall.startCallTime = System.currentTimeMillis();
 			MessageUtils.getInstance().setStartCallerStatus(2);
+			// Remember which invite was accepted so a retransmission of it is recognised.
+			sAcceptedCallId = callId;
+			sAcceptedCallIp = params;
+			sAcceptedCallAnswered = false;
 			// The CALL_RET reply, the ALERTING notice and the heartbeat happen only with a
 			// listener set. Both messages use the no-target sendMsg after the peer IP was stored
 			// above.
@@ -172,6 +200,11 @@
 			// onAnswer and the reply.
 			if (!MessageUtils.getInstance().setCallStatus( FunNo)) {
 				isCallTimeOut = true;
+			}
+			// The accepted incoming call is now answered; a repeated invite must not re-send
+			// ALERTING and push the caller back to ringing.
+			if (!isCallTimeOut && params.equals(sAcceptedCallIp)) {
+				sAcceptedCallAnswered = true;
 			}
 			if (!isCallTimeOut && mCallStateListener != null) {
 				callId = "";
@@ -193,8 +226,8 @@
 			
 			
 			break;
-		// The heartbeat stops even without a listener, but the call status changes only when one
-		// is set.
+		// The heartbeat stops and the accepted-invite record is dropped even without a listener,
+		// but the call status changes only when one is set.
 		case CallMsgId.MSG_HANGUP:
 			LogUtils.logTxt("收到挂断 "+params );
 			if ( !params.equals(MessageUtils.getInstance().getSenderIp() )) {
@@ -202,6 +235,9 @@
 			}
 			
 			HeartHandlerThread.getIntance().stopHeartBeat();
+			if (params.equals(sAcceptedCallIp)) {
+				clearAcceptedCall();
+			}
 
 			if (mCallStateListener != null) {
 				callId = "";
@@ -281,6 +317,25 @@
 		}
 		return MessageUtils.CallType.CALLTYPE_VIDEO;
 	}
+	/**
+	 * True when an invite repeats the incoming call still in progress: a call is active, the
+	 * invite comes from the current peer, that peer is the one whose invite was accepted, and the
+	 * callId is the same.
+	 */
+	boolean isRepeatedCall(String callId, String ip){
+		if (!MessageUtils.getInstance().isCalling() || sAcceptedCallIp == null || sAcceptedCallId == null) {
+			return false;
+		}
+		if (!ip.equals(MessageUtils.getInstance().getSenderIp()) || !ip.equals(sAcceptedCallIp)) {
+			return false;
+		}
+		return callId.equals(sAcceptedCallId);
+	}
+	static void clearAcceptedCall(){
+		sAcceptedCallId = null;
+		sAcceptedCallIp = null;
+		sAcceptedCallAnswered = false;
+	}
 	void log1(String s){
 		System.out.println("Message:"+s);
 	}
